The board relayout after a rotation gives up silently in two situations that its own code leads into. If the cached token positions have not been built yet, the relayout fails before it does anything. If the animating area holds a view that is not a FrameLayout, the relayout fails halfway: the cache is already wiped and the tokens are reset, but no pending move is replayed and nothing is redrawn. The relayout should always finish in both cases: recompute the positions, clear every animating view, replay the pending move and redraw the tokens.

Today `run()` puts all of the relayout in one try block. After the early return for a game that has not started or has no token views, it calls `GameFragment.positionCache.clear()` and then sets the cache to null. It then recomputes positions with `calculateTokenPositions`, resets the tokens, rebuilds their views and goes through `animatingArea`, casting each child to `FrameLayout`. The comment above the cache lines says it outright: if the cache is already null, `clear()` throws and the catch block ends the relayout. Any exception inside the try is only printed, so a failure at any step skips everything after it.

That gives two real gaps. The first is a null cache. The code sets it to null itself, and `calculateTokenPositions` probably builds a fresh one from a null cache, so a null cache is an expected state, not a broken one. Still, in that state the relayout does nothing. The second is the `(FrameLayout)` cast. Nothing in this class ensures that only FrameLayouts sit in `animatingArea`. Any other view there throws a ClassCastException after the cache has been dropped, the tokens reset and the token views rebuilt. `removeAllViews`, the `playTurn` replay and `updateTokenPositions` are then all skipped, and the board ends up half torn down.

I want to split the body into two private steps so that `run()` reads as the sequence the header comment describes. One step drops the cache only when there is one, then recomputes positions for `boardRotation`, resets the tokens and rebuilds their views. The other step clears the animating area. It treats each child as a plain `View`, stops its animation, and only when the child is a `ViewGroup` does it also stop and hide the first grandchild. `ViewGroup.getChildAt(0)` returns null for an empty group, so the existing null check on the grandchild is still enough. The area is held in a local `ViewGroup`. Its child-count, child-at and remove-all calls show it is one. That lets me drop the `FrameLayout` import and import `android.view.ViewGroup` instead. The helper returns early when the area is null, so the null check moves there from `run()`.

I could instead keep the exact order and wrap each step in its own try/catch. That would hide the same two defects rather than remove them, and it would still print stack traces for states that are normal. Both of these states can be handled directly, so I handle them. The outer try/catch stays as it is for truly unexpected failures, and so do the `getContext()` and `isRotating` checks.

Ordering and behaviour otherwise stay the same. The cache is dropped before positions are recomputed. Tokens and views are reset before animations are cleared. The pending-move check (`!canRollDice() && canMoveToken() && movingToken == null`) still runs before `updateTokenPositions` with the same context and rotation. The old comment about `clear()` throwing becomes false, so I replace it with doc comments on the two steps. The comment on the animation loop moves to the new helper and describes the non-FrameLayout case. The caller simply posts a new instance of this task onto the board layout, and that does not change.

Two examples. With `positionCache` null and a started game with token views, the present lines throw a NullPointerException at `clear()`, print it, and leave the tokens where they were for the old rotation. The new lines skip the clear, `calculateTokenPositions` builds the cache for the current `boardRotation`, and the tokens are redrawn. With a cache present and `animatingArea` holding one FrameLayout that wraps a moving token plus one ImageView, the present lines process the FrameLayout and then fail on the ImageView cast. No views are removed and no redraw happens. The new lines stop the FrameLayout's and its first child's animations and hide that child, stop the ImageView's animation, remove both, replay the pending move if one applies, and redraw.

A test should cover both examples: a relayout with a null cache must end with positions computed and `updateTokenPositions` called, and an animating area with a mixed set of children must end empty. It should also confirm that a relayout while `isRotating` is set, or for a game that has not started, still does nothing.

@@ -6,7 +6,7 @@
 package app.game.ui;
 
 import android.view.View;
-import android.widget.FrameLayout;
+import android.view.ViewGroup;
 
 /**
  * Recomputes token screen positions for the current boardRotation and redraws the tokens. Does
@@ -29,28 +29,8 @@
                     !owner.gameFragment.game.isStarted() || owner.gameFragment.tokenViews.size() <= 0)
                     return;
 
-                // The cache is cleared and then set to null before calculateTokenPositions
-                // rebuilds it for the new rotation. If the cache is already null, clear() throws,
-                // and the catch below ends the relayout.
-                GameFragment.positionCache.clear();
-                GameFragment.positionCache = null;
-                GameFragment.calculateTokenPositions(owner.gameFragment, owner.gameFragment.boardRotation);
-                owner.gameFragment.game.resetTokensPosition();
-                GameFragment.initTokenViews(owner.gameFragment);
-                if (owner.gameFragment.animatingArea != null) {
-                    // Every child of animatingArea is cast to FrameLayout. Its animations are
-                    // stopped and its first child is hidden before all children are removed.
-                    for (int idx = 0; idx < owner.gameFragment.animatingArea.getChildCount(); idx++) {
-                        FrameLayout child = (FrameLayout) owner.gameFragment.animatingArea.getChildAt(idx);
-                        child.clearAnimation();
-                        View grandChild = child.getChildAt(0);
-                        if (grandChild != null) {
-                            grandChild.clearAnimation();
-                            grandChild.setVisibility(View.INVISIBLE);
-                        }
-                    }
-                    owner.gameFragment.animatingArea.removeAllViews();
-                }
+                rebuildPositions();
+                clearAnimatingArea();
                 // If the dice can't be rolled, a token can move, and none is moving, playTurn runs
                 // again so the pending move stays available after the relayout.
                 if (!owner.gameFragment.game.canRollDice() && owner.gameFragment.game.canMoveToken() && owner.gameFragment.movingToken == null)
@@ -61,4 +41,42 @@
             }
         }
     }
+
+    /**
+     * Drops the cached screen positions, if there are any, so calculateTokenPositions rebuilds
+     * them for the current rotation, then resets the tokens and their views.
+     */
+    private void rebuildPositions() {
+        if (GameFragment.positionCache != null) {
+            GameFragment.positionCache.clear();
+            GameFragment.positionCache = null;
+        }
+        GameFragment.calculateTokenPositions(owner.gameFragment, owner.gameFragment.boardRotation);
+        owner.gameFragment.game.resetTokensPosition();
+        GameFragment.initTokenViews(owner.gameFragment);
+    }
+
+    /**
+     * Stops the animations of every child of animatingArea and removes them all. When a child
+     * is a container, its first child is also stopped and hidden; other children are only stopped.
+     */
+    private void clearAnimatingArea() {
+        ViewGroup area = owner.gameFragment.animatingArea;
+        if (area == null)
+            return;
+        for (int idx = 0; idx < area.getChildCount(); idx++) {
+            View child = area.getChildAt(idx);
+            if (child == null)
+                continue;
+            child.clearAnimation();
+            if (child instanceof ViewGroup) {
+                View grandChild = ((ViewGroup) child).getChildAt(0);
+                if (grandChild != null) {
+                    grandChild.clearAnimation();
+                    grandChild.setVisibility(View.INVISIBLE);
+                }
+            }
+        }
+        area.removeAllViews();
+    }
 }
